The track list always lays out each time group's entries three per row, with no way for the screen to choose otherwise. Wider layouts, such as tablets or landscape, need more per row and compact ones need fewer. The screen should be able to set this, with three as the default.

Today `onBindViewHolder` builds a fresh `GridLayoutManager(context, 3)` for each row's nested `RecyclerView`. The number of columns is a literal in the bind code, so a screen that owns this adapter cannot adapt the grid to its width. The adapter is only built by passing a context and the track list. Any option therefore has to be added without touching that constructor, or existing screens break.

I keep the constructor as it is and add a `setSpanCount(int)` setter with a matching getter. The value goes in a field that starts at a public `DEFAULT_SPAN_COUNT` of 3. The bind code then passes that field to `GridLayoutManager` instead of the literal. A second constructor is another option, but a setter also lets the screen change the column count after creation, for example on rotation. The bind already replaces the layout manager every time, so new rows pick up the value with no extra work. When the count changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and get a new grid right away. If the value is unchanged, it returns early and skips that needless rebind.

A span count below 1 is rejected with an `IllegalArgumentException` when the setter is called. Otherwise it would probably fail later, inside `GridLayoutManager`, during binding, far from where the bad value was set. The header comment says entries are "laid out three per line", so I correct it to say three is the default. The code that builds the adapter keeps its behaviour, since it never calls the setter.

For example, take a group whose "value" array holds 8 items. Today it always shows rows of 3, 3 and 2. After `setSpanCount(4)` it shows two rows of 4. Calling `setSpanCount(0)` throws at once and leaves the count at 3. A test should check that the default is 3, that a changed count reaches the nested grid's layout manager on the next bind, and that values below 1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of entries under a time heading. Each element of tracks is a map whose "key" is the
  * heading text and whose "value" is a JSONArray of items. Each row holds a nested RecyclerView
- * that receives a fresh MyTracksListItemAdapter over that array, laid out three per line by a
- * GridLayoutManager. The nested grid is hidden when the array is null or empty.
+ * that receives a fresh MyTracksListItemAdapter over that array, laid out by a GridLayoutManager
+ * three per line by default (see setSpanCount). The nested grid is hidden when the array is null
+ * or empty.
  */
 package com.landarix.reversetreasure.modular.mine.adapter;
 
@@ -32,6 +33,26 @@
         this.tracks = tracks;
     }
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sets how many items each group's nested grid shows per line; rows already bound are refreshed.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
@@ -55,7 +76,7 @@
             // A new adapter and layout manager are built on every bind, so a recycled row shows
             // the current group's items instead of the previous group's.
             RecyclerView.Adapter<MyTracksListItemAdapter.VisitorItemHolder> adapter = new MyTracksListItemAdapter(context, actrackList);
-            holder.getTracksList(holder).setLayoutManager(new GridLayoutManager(context, 3));
+            holder.getTracksList(holder).setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.getTracksList(holder).setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
